Mist wisps all sway along the same world diagonal. However a wisp is launched, its side-to-side motion runs along one fixed axis, mostly X, with Z at 0.7 times the push in the opposite direction. They also all sway at the same rate. A wisp drifting along that diagonal surges forward and back instead of swaying, and a field of wisps keeps a visibly shared axis and rhythm. Each wisp should sway across its own direction of travel, or along a random heading when it barely moves, with its own pace and strength. The result should still be a gentle, unsynchronised drift.

Each tick, the wisp adds a sideways push to its velocity. The push is `Math.sin(this.f_107224_ * 0.045 + phase) * 0.0007`. The same value goes into `f_107215_` as is and into `f_107217_` multiplied by -0.7. Whatever the launch velocity, every wisp therefore oscillates along the same world-space line, roughly the vector (1, -0.7) in X/Z. The only per-particle variation is `phase`, which shifts the wave in time but not in direction or frequency. The constant 0.045 gives every wisp an identical period, about 140 ticks per cycle. That is longer than the 75 to 140 tick lifetime, so a wisp sees at most about one swing, and all wisps swing at the same speed.

The direction is the visible weakness. The particle is meant to slide slowly sideways, but "sideways" is only true relative to its travel when that travel happens to be roughly perpendicular to the fixed diagonal. A wisp launched along X gets most of its sway along its own path. It speeds up and slows down instead of meandering. A wisp launched along Z gets a mostly lateral sway. So how the mist looks depends on which way the spawner happens to throw it, and a bank of wisps shares one obvious axis.

I want the sway axis to come from the wisp itself. If the constructor gets a meaningful horizontal velocity, the axis is the unit vector perpendicular to it: (-velocityZ, velocityX) divided by the horizontal speed. The wisp then weaves across its path. If the horizontal speed is essentially zero, there is no path to be perpendicular to, and I choose a random heading with the same `f_107223_.m_188501_()` source the constructor already uses. I set the cutoff at 1.0E-4 so that tiny float noise in the velocity does not decide the axis. I store the axis as two final floats, `swayX` and `swayZ`. Both branches of an if/else assign them, which satisfies Java's definite-assignment rules for finals.

I considered keeping the fixed diagonal and only randomising its angle. That fixes the shared axis but still lets a wisp surge along its own path whenever the random angle matches its travel. Tying the axis to the velocity fixes the case that matters, and the random heading only covers the case where velocity gives no guidance. I also considered computing the perpendicular fresh every tick from the current velocity. The sway itself changes that velocity, so the axis would chase its own output and slowly rotate. Fixing it at construction keeps the motion predictable.

Rate and strength get the same treatment. `swayRate` is drawn from 0.035 to 0.055 radians per tick, which brackets the old 0.045. `swayAmount` is drawn from 0.0006 to 0.0011. The old push had a peak magnitude of sqrt(0.0007² + 0.00049²), about 0.00085, and the new range sits around that, so the overall feel stays gentle. The sine becomes a small private method, `swayPush`, which reads `f_107224_`, `swayRate`, `phase` and `swayAmount`. The tick then scales that scalar by `swayX` and `swayZ` in place of the hard-coded 1 and -0.7. Damping by `f_172258_`, the vertical settling toward 0.002, and the `m_6257_` call stay exactly as they are.

Order of random draws matters a little. The existing draws for lifetime, size, alpha, phase and shade stay in place. I put the new draws after the colour is set, so each existing property keeps its distribution and still comes from the same sequence of draws as before. Only the extra draws are appended. Nothing outside the particle depends on the constructor signature changing. The factory still passes level, position, velocity and sprites, and that call keeps compiling and behaving the same apart from the motion itself. Lifetime, alpha envelope, size growth, sprite selection, the light floor and the render type are untouched.

Take a concrete example: velocityX = 0.01, velocityZ = 0. Today, at the crest of the sine, the push is +0.0007 on X and -0.00049 on Z. Most of it runs along the direction of travel. With the change, the horizontal speed is 0.01, so `swayX` is -0.0 / 0.01 = -0.0 and `swayZ` is 0.01 / 0.01 = 1. Suppose `swayAmount` is drawn as 0.0008. At the crest, X gets nothing and Z gets 0.0008, entirely across the path. A second example has velocity (0, 0, 0). The old code behaves exactly as above. The new code draws a heading θ and sways along (cos θ, sin θ). Two such wisps almost never share an axis, and because their `swayRate` values differ they also drift out of step over time, on top of the phase offset.

There are some edge cases. A launch velocity exactly on the threshold falls into the random-heading branch, because the comparison is strictly greater than 1.0E-4. The -0.0 in the first example is harmless, since multiplying by it just yields zero. The axis is always unit length, so `swayAmount` alone sets the strength, regardless of how fast the wisp was thrown. Vertical velocity plays no part in the axis, which is right: the sway is purely horizontal, as before.

The class header comment says a random phase offsets a sine cross drift, and the tick comment describes the fixed X/Z split at -0.7. Both become false, so I rewrite them. The header should say that each wisp sways across its own direction of travel, or along a random heading, at its own rate. The tick comment gives way to a short description of the per-wisp axis, and the new helper gets a one-line comment of its own. The comment on vertical settling stays, because that line does not change.

A test should pin down the axis choice. For a launch velocity of (0.01, 0, 0) the stored axis should be (0, 1), give or take the sign of zero. For (0, 0, 0.02) it should be (-1, 0). For any velocity it should have unit length. A test should also check that `swayRate` and `swayAmount` stay within their stated ranges over many constructions. After one tick from rest with a known phase, the change in horizontal velocity should lie along the stored axis and have magnitude no greater than `swayAmount`.

@@ -1,7 +1,9 @@
 /*
  * Large faint particle that slides slowly sideways, rises very gently, widens with age and fades
- * softly at both ends of its life. A random phase offsets a sine cross drift so neighbouring wisps
- * do not sway in step. The light override lifts dark surroundings to a fixed floor so the wisp
+ * softly at both ends of its life. Each wisp sways across its own direction of travel, or along a
+ * random heading when it is launched nearly still, with its own sway rate, strength and phase, so
+ * neighbouring wisps share neither an axis nor a rhythm. The light override lifts dark surroundings
+ * to a fixed floor so the wisp
  * never drops to black.
  */
 package com.daltabex.biomedecorations.client.particle;
@@ -16,6 +18,12 @@
     private final float phase;
     private final float baseSize;
     private final float baseAlpha;
+    // Unit horizontal axis the wisp sways along, fixed at spawn.
+    private final float swayX;
+    private final float swayZ;
+    // Radians per tick of the sway wave and peak sideways push per tick.
+    private final float swayRate;
+    private final float swayAmount;
 
     public MistWispParticle(
         ClientLevel level,
@@ -43,6 +51,20 @@
         this.phase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
         float shade = 0.82F + this.f_107223_.m_188501_() * 0.12F;
         this.m_107253_(shade * 0.94F, shade * 0.98F, shade);
+
+        // Sway across the launch direction so the wisp weaves rather than surging along its path.
+        // A wisp launched with almost no horizontal speed has no path, so it gets a random heading.
+        double horizontal = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        if (horizontal > 1.0E-4) {
+            this.swayX = (float) (-velocityZ / horizontal);
+            this.swayZ = (float) (velocityX / horizontal);
+        } else {
+            float heading = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+            this.swayX = (float) Math.cos(heading);
+            this.swayZ = (float) Math.sin(heading);
+        }
+        this.swayRate = 0.035F + this.f_107223_.m_188501_() * 0.02F;
+        this.swayAmount = 0.0006F + this.f_107223_.m_188501_() * 0.0005F;
         this.f_107230_ = 0.0F;
         this.m_108339_(sprites);
     }
@@ -58,13 +80,13 @@
             return;
         }
 
-        // The same sine feeds X positively and Z at -0.7 times, so the drift runs along a diagonal
-        // rather than a single axis.
-        double crossDrift = Math.sin(this.f_107224_ * 0.045 + phase) * 0.0007;
-        this.f_107215_ = this.f_107215_ * this.f_172258_ + crossDrift;
+        // The sway push is split over X and Z by the wisp's own unit axis, so each wisp weaves
+        // along its own line instead of a shared world diagonal.
+        double sway = this.swayPush();
+        this.f_107215_ = this.f_107215_ * this.f_172258_ + sway * this.swayX;
         // Vertical speed settles toward 0.00008 / 0.04 = 0.002, a barely visible rise.
         this.f_107216_ = this.f_107216_ * 0.96 + 0.00008;
-        this.f_107217_ = this.f_107217_ * this.f_172258_ - crossDrift * 0.7;
+        this.f_107217_ = this.f_107217_ * this.f_172258_ + sway * this.swayZ;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
         float progress = (float) this.f_107224_ / this.f_107225_;
@@ -75,6 +97,11 @@
         this.f_107230_ = this.baseAlpha * Math.min(in, out);
         this.f_107663_ = this.baseSize * (0.92F + progress * 0.46F);
         this.m_108339_(this.sprites);
+    }
+
+    // Signed sideways push for the current tick, peaking at swayAmount.
+    private double swayPush() {
+        return Math.sin(this.f_107224_ * this.swayRate + this.phase) * this.swayAmount;
     }
 
     // Keeps a minimum block and sky light so the mist stays visible in dark places.
